After a successful recharge the result page stays up until the user closes it, although nothing is left to do there and most people only want to get back. A successful result should close by itself after five seconds, with the seconds left shown on the next-step button. If the user touches the page or interacts with it in any other way, it should stay open and the button should get its normal label back. The countdown must not run while the page is in the background, nor start again on rotation. A failed recharge must stay until dismissed.

The page is a dead end that somebody has to dismiss. The success branch sets an icon and the text 充值成功, and the only thing the next-step button does is call finish(). Nothing in onCreate or in that branch schedules anything, so a user whose recharge went through has to find the button or go back, even though the page asks nothing more of them. BalanceCountActivity builds an intent for this page, so closing it probably drops the user back where the recharge began.

Success and failure deserve different treatment. A success is a confirmation that can be read at a glance, while a failure is something the user may want to study or act on, and it would be rude to take it away. So I arm the countdown only inside the success branch, by setting remainingSeconds to AUTO_CLOSE_SECONDS, which is 5. On failure the field keeps its default of 0, and every piece of countdown code treats 0 as nothing to do.

For the ticking I considered CountDownTimer, since it is the platform's ready-made answer. It works in milliseconds, so the label would need rounding, and how it handles the last partial interval has differed between platform versions. A plain Runnable that lowers a whole-second counter and posts itself again is easier to follow and makes the label exact by construction. I post it through tvNextStep, which needs no extra Handler or import. A view accepts delayed posts before it is attached to the window, which matters because the first onResume comes before that.

The button label belongs to the layout, and I do not want to repeat its wording in code. I read it from tvNextStep once in the success branch, keep it in nextStepText, and build the countdown label by appending the seconds. That also gives me the exact text to put back when the countdown is cancelled. It relies on the views being bound before initView runs, which the header comment already demands.

Take a success with a button whose label is, say, 下一步. Today it reads 下一步 indefinitely and the page stays. With the countdown it reads 下一步（5秒） once the page is resumed, then 4, 3, 2 and 1 at one-second steps. On the next run the counter reaches 0 and the page finishes instead of showing a zero. With recharge_state false the counter is 0, onResume neither touches the label nor posts anything, and the button reads 下一步 just as it does now.

An automatic close is only pleasant if it can be stopped. Someone may want to check the amount or take a screenshot, so any interaction cancels it for good. Activity already offers onUserInteraction for this, and it fires for touches anywhere on the page and for keys, so I need no listener on each view. The platform also calls it when the user deliberately leaves, for instance with the home key. The page is then still there on return, with its ordinary label, which seems the right reading of that gesture.

Touching the next-step button itself goes through the same path. The finger going down cancels the countdown and restores the label, and the click that follows reaches onclick, which still just calls finish(). Even if a click arrives without a preceding interaction callback, as an accessibility service might cause, the page finishes and onPause removes the pending task. There is therefore no route on which a leftover tick keeps working on a page that is going away.

The countdown should only pass while the page is in front. If something else covers it without the user choosing to leave, such as an incoming call, onPause removes the callback and onResume posts it again from the remaining value. The interrupted second starts afresh, so the total can be up to a second longer for each interruption. That is harmless, and better than a page that vanishes while the user is looking at something else.

Rotation needs care because the activity is created anew with the same intent, so the success branch would set 5 again. I save remainingSeconds in onSaveInstanceState and read it back right after initView. If the page is recreated at 3, initView sets 5, the saved value brings it back to 3, and the label continues from there. More importantly, if the user had already cancelled, the saved value is 0 and the fresh 5 is overwritten, so the page does not start closing itself again.

The lifecycle overrides use the access that Activity gives them, and each calls super. LineBaseActivity probably leaves them alone or overrides them in the usual way, but it is worth checking that it declares none of them final or with wider access. The intent extras and the click handler keep their names and meaning, so callers have nothing to adapt. The header comment says that the button only closes the page, which stays true, but it should also mention that a success now closes on its own.

Tests should pin down the boundaries rather than the animation. A successful result left alone shows 5 first, never shows 0, and is finishing after five one-second steps. A failed one is not finishing however long it waits, and its label never changes. An interaction at any point restores the exact layout label and prevents closing, also across a recreation. Pausing at 3 and resuming much later still shows 3, and recreating at 3 does not go back to 5.

@@ -2,7 +2,8 @@
  * Shows the outcome of a recharge, built from three intent extras. A success flag picks the icon
  * and status text, a pay-way code picks the payment-method label, and the amount string is framed
  * with a currency sign and unit. initView reads the annotated view fields, so they must be filled
- * before it runs. The next-step button only closes the page.
+ * before it runs. The next-step button only closes the page. After a success the page also closes
+ * by itself when the countdown on that button runs out, unless the user interacts with the page.
  */
 package cn.cyromex.owner.controller.activity;
 
@@ -25,6 +26,11 @@
  * 充值成功或失败页面
  */
 public class RechargeSuccessOrFailActivity extends LineBaseActivity {
+    //充值成功后自动关闭页面的秒数
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_recharge_state)
@@ -42,10 +48,52 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    //下一步按钮原来的文字
+    private CharSequence nextStepText;
+    //自动关闭的剩余秒数，0表示不自动关闭
+    private int remainingSeconds;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                tvNextStep.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            //页面重建时沿用之前的倒计时
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            tvNextStep.postDelayed(countDownTask, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        tvNextStep.removeCallbacks(countDownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initView() {
@@ -57,6 +105,9 @@
             //充值成功
             ivIcon.setImageResource(R.drawable.paysuccess);
             tvRechargeState.setText("充值成功");
+            //倒计时结束后自动关闭页面
+            nextStepText = tvNextStep.getText();
+            remainingSeconds = AUTO_CLOSE_SECONDS;
 
         }
         if (isSuccess == false) {
@@ -89,6 +140,23 @@
     }
 
     /**
+     * 用户操作页面后，取消自动关闭并恢复按钮文字
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            tvNextStep.removeCallbacks(countDownTask);
+            tvNextStep.setText(nextStepText);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        tvNextStep.setText(nextStepText + "（" + remainingSeconds + "秒）");
+    }
+
+    /**
      * Supplies the layout resource used for this page's content.
      */
     @Override
